In the card choice list, any change to a saved card's row sets the whole row again. When only the check mark moves, the balance arrives or a neighbouring card is removed, the row still gets its name and brand icon anew, and a brand image that comes from the options' base URL is requested again. This is wasted work, and it can make the icon flicker on a simple tap. A row whose card is unchanged should refresh only what really differs and keep its icon. If the card's own details change, the whole row should still be refreshed.

CardItemDiffCallback answers two questions: whether two items are the same row, by pocketCode for cards, and whether their contents are equal. When the row is the same and the contents differ, nothing tells the adapter what differs, because getChangePayload is not overridden and its default is null. RecyclerView then treats the change as a change of the whole row. On the other side, the block that PaymentRowDelegate gives to holder.bind ignores its payloads argument and sets everything, from the title to the separator.

The costly part of that block is the icon. For a brand without an entry in CardIconRegistry.cardIconsLight, each bind calls imageLoader.load with R.drawable.cp_ic_default_bank as the second argument, which is probably the placeholder. If so, a rebind can briefly show the default bank icon before the real image returns, depending on how ImageLoader caches. There is also the default item animator, which cross-fades between two view holders when a change carries no payload. Both effects are out of proportion when only the selected flag has flipped.

Take a card with pocketCode "A1" and brand "b1", where "b1" has no entry in the registry and baseImageUrl is "img/". The user selects it, so selected goes from false to true and nothing else changes. Under the present lines areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the bind block sets the title, the balance and the corners again and loads "img/b1" once more. Under the new lines the payload is a CardRowChange with balance false, selected true and position false. The block then sets only iconAction and the checked icon, and imageLoader is not called.

RecyclerView already has a mechanism for this, so I use it: getChangePayload describes the difference, and the bind block reads the description. The alternative inside the delegate would be to remember the last bound brand per holder and skip the load when it matches. That would save the request, but the change would still have no payload, so the cross-fade would remain, and the remembered value would have to be kept right when holders are recycled. With payloads, RecyclerView itself discards them when a holder is bound to another row, and the list arrives empty.

CardRowChange has three flags that follow the groups of calls in the bind block. The balance flag covers row.balance and row.isBalanceEnoughToPay, since both read item.balance. The position flag covers updateCorners and isSeparatorVisible, since the first depends on firstItem and lastItem and the second on lastItem. The selected flag covers setCheckedIcon, and I set iconAction together with it although iconAction depends only on the pocket. The two calls stand next to each other, and the check mark and the remove icon may share space in the row view. Repeating both in the present order gives the same result as a full bind and costs only a drawable lookup.

The name, the brand and canUnbindPocket all come from the pocket. If the old and new pockets are not equal, getChangePayload returns null and the row is bound as a whole, just as it is today. This is also the safe answer if the pocket's class has no value equality: two separate instances then count as different, and we lose the saving but never show stale data. The same null is returned when either item is not a CardItem, so the plain clickable rows keep their present handling.

There is one more case in the callback. The two items can be unequal while the pocket, the balance, the selected flag and both position flags are all equal, if CardItem carries some other property. A payload with three false flags would then ask for nothing at all. I return null in that case, so an unexplained difference leads to a full bind.

In the bind block, several payloads can arrive together when changes pile up before the next layout pass. I therefore ask whether any of them has the flag, and do not look only at the first or last one. For example, a balance update followed by a selection gives two CardRowChange objects, and both groups are set from the current holder.item. The whole row is bound when no CardRowChange is present or when the list also holds something else, because a foreign payload says nothing about which parts it means.

The click listeners need no attention. They are set once on the row and read holder.item at the moment of the tap, and the adapter delegate library updates that item before it runs the bind block, with or without payloads. The constructor of PaymentRowDelegate also stays as it is, so the place that passes it as the block next to PaymentRowMatcher keeps working. An image still loading when a partial change arrives is left to finish, which is right because it belongs to the same card.

Tests should pin down the callback first, since it needs no views: a flipped selected flag gives only selected, a new balance gives only balance, a changed lastItem gives only position, and a changed pocket gives null. For the delegate, a test with a fake ImageLoader should check that an empty payload list still reaches load or clear, that a selection payload reaches neither, and that a list mixing a CardRowChange with another object binds the whole row.

@@ -17,6 +17,16 @@
     override fun invoke(item: Any, items: List<Any>, position: Int): Boolean = item is ListItemHeader
 }
 
+/**
+ * What changed in the row of a card that is itself the same, so that only those parts are set again:
+ * its [balance], its [selected] state or its [position] among the rows (the corners and the separator).
+ */
+internal class CardRowChange(
+    val balance: Boolean,
+    val selected: Boolean,
+    val position: Boolean,
+)
+
 /** The same card (by its pocket code) is the same row; its contents by equality. */
 internal object CardItemDiffCallback : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
@@ -24,12 +34,26 @@
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** A [CardRowChange] when the card itself is unchanged, else null: the whole row is bound again. */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem !is CardItem || newItem !is CardItem || oldItem.pocket != newItem.pocket) return null
+        val change = CardRowChange(
+            balance = oldItem.balance != newItem.balance,
+            selected = oldItem.selected != newItem.selected,
+            position = oldItem.firstItem != newItem.firstItem || oldItem.lastItem != newItem.lastItem,
+        )
+        return change.takeIf { it.balance || it.selected || it.position }
+    }
 }
 
 /**
  * A saved card's row: its name, its brand's icon (from [baseImageUrl]), its balance when known
  * (greyed when not enough to pay), its check mark and the remove icon for a card that can be
  * unbound. A tap reports the card to [actionHandler]; the remove icon to [removeCardDialogAction].
+ *
+ * A row bound with [CardRowChange] payloads sets only the parts they name and keeps its name and
+ * brand icon; any other bind sets the whole row.
  */
 internal class PaymentRowDelegate(
     private val baseImageUrl: String?,
@@ -42,29 +66,40 @@
         val row = holder.binding.root
         row.setOnClickListener { actionHandler(ListItemType.Card(holder.item)) }
         row.setOnActionIconClickListener { removeCardDialogAction(ListItemType.Card(holder.item)) }
-        holder.bind {
+        holder.bind { payloads ->
             val item = holder.item
             val pocket = item.pocket
-            row.title = pocket.pocketName
-            row.balance = item.balance?.value
-            row.isBalanceEnoughToPay = item.balance?.enabled ?: true
+            // Several changes may have piled up; a payload of another kind says nothing about the parts.
+            val changes = payloads.filterIsInstance<CardRowChange>()
+            val wholeRow = changes.isEmpty() || changes.size != payloads.size
+            if (wholeRow) row.title = pocket.pocketName
+            if (wholeRow || changes.any { it.balance }) {
+                row.balance = item.balance?.value
+                row.isBalanceEnoughToPay = item.balance?.enabled ?: true
+            }
             // The brand's own icon when the SDK has one, else the brand's image under the options' base URL.
             val brand = pocket.bin?.brand
             val brandIcon = brand?.let { CardIconRegistry.cardIconsLight[it] }
-            if (brandIcon != null) {
+            // An unchanged card keeps the icon it shows or is still loading.
+            if (wholeRow && brandIcon != null) {
                 imageLoader.clear(row.iconLeftImageView)
                 row.setLeftIcon(brandIcon)
-            } else {
+            } else if (wholeRow) {
                 imageLoader.load(
                     if (baseImageUrl != null && brand != null) baseImageUrl + brand else null,
                     R.drawable.cp_ic_default_bank,
                     target = row.iconLeftImageView,
                 )
             }
-            row.iconAction = if (pocket.canUnbindPocket) AppCompatResources.getDrawable(row.context, R.drawable.cp_ic_close) else null
-            row.setCheckedIcon(item.selected)
-            row.updateCorners(item.firstItem, item.lastItem)
-            row.isSeparatorVisible = !item.lastItem
+            // The remove icon and the check mark are always set together, in this order.
+            if (wholeRow || changes.any { it.selected }) {
+                row.iconAction = if (pocket.canUnbindPocket) AppCompatResources.getDrawable(row.context, R.drawable.cp_ic_close) else null
+                row.setCheckedIcon(item.selected)
+            }
+            if (wholeRow || changes.any { it.position }) {
+                row.updateCorners(item.firstItem, item.lastItem)
+                row.isSeparatorVisible = !item.lastItem
+            }
         }
     }
 }
